A screen in our job tests can only be read and driven through its activity's own window. When the app opens a menu, sheet or dialog in a window of its own, a test cannot see its text, click its buttons or type into its fields through the screen, and a click may land on the page underneath instead. Let a test ask for a screen that takes in the windows opened over it, with the newest one answering first. Also let a test wait until a text has gone. Screens used as today must behave exactly as now.

I start from what a Screen looks at. Both texts() and the no-argument roots() begin at activity.window.decorView, and everything else follows from those two. Reading, clicking and typing are therefore all confined to one window. A Compose popup, dropdown menu or dialog gets a window of its own, whose view is not a child of the activity's decor view, so the recursive walk never reaches it.

The file already knows how to find the others. windowRoots takes the view list from WindowManagerGlobal, keeps the attached ones and collects their Compose roots, and the comment on windowNodes promises every semantics node of every window. A test that needs a dialog can use those, but then it gets bare nodes and has to redo text matching, the search for a clickable ancestor and the settling that Screen already offers. That is the awkward part I want to remove.

A small example shows the gap. Say the page shows the text Photos and a clickable icon described as Delete, and clicking the icon opens a dialog with Remove this photo?, Cancel and Delete. Today texts() gives Photos and [Delete] whether the dialog is open or not. A click on Cancel ends in the error that nothing clickable shows "Cancel". A click on Delete finds the icon on the page again, so the test carries on without having confirmed anything.

The simplest remedy would be to make every Screen read all windows always. I reject it because it changes results for tests that exist. Several job tests wait on shows and click by a label, and a text in a popup could suddenly satisfy a wait or take a click that goes to the page now. So the wider view has to be asked for: withOverlays() returns a Screen on the same activity with the wider view, and the constructor's second parameter defaults to false.

Which windows belong to the wider view needs some care. Taking all attached windows would pull in the window of an earlier activity that a test launched and left open. The list is oldest first, so I drop everything before this activity's own decor view and keep the rest. An activity started later still counts as lying over this one. I accept that and say so in the comment, because telling its window apart from a dialog's would need guesses about window attributes.

Order matters as soon as there is more than one window. A dialog is what the user faces, so the newest window comes first in texts(), in the text field index and in the search for a click. In the example, texts() on the wider screen gives Remove this photo?, Cancel, Delete, Photos, [Delete]. If the page has one text field and the dialog another, type with index 0 reaches the dialog's field, and index 1 reaches the page's.

For clicks, newest first in one flat list is not enough. find prefers a node that carries both the action and the text, and only afterwards looks for the nearest clickable ancestor of a matching text. A dialog button usually holds its label in a child node, while the page's icon may carry description and click action together. On a flat list the icon would win even though the dialog is listed first, which is precisely the wrong click.

So I let the newest window that shows the text at all decide, and run the existing search on that window's nodes alone. In the example, Delete now reaches the dialog's button, and Photos still reaches the page because the dialog does not show it. If the deciding window has the text but nothing clickable for it, the click fails with the present error instead of falling through to the page. A silent click behind a dialog would be worse than a failure.

That leaves a limit I do not want to hide. A dialog whose title contains the button's label can probably still make a click fail, since the fallback appears to start from a matching text and climb from there. The same holds within a single window today. Changing how matches are picked would alter results for ordinary screens too, so it stays out of this work.

Layout is the other trap. The comment on windowNodes explains that the host draws no frames, so lazy rows and popups compose only once a window is laid out. The wider screen therefore calls measureAndLayoutForTest on the Compose roots of its windows before every read. The ordinary screen does not get this call, since forcing layout there could change what a test sees and when.

Closing an overlay deserves a proper wait as well. After confirming a dialog, the interesting moment is when its text disappears, and awaitText only covers the opposite. awaitGone mirrors its signature, including the 10_000 default, and turns a timeout into an assertion error that names the text and what the screen shows. It holds immediately if the text was never there, so a test should first wait for the overlay to appear. On the wider screen it also holds once the activity's own window is gone, because no window is left to read.

I also tidy the shared parts. The recursion that collects Compose roots exists twice, once inside windowRoots and once in Screen, differing only in whether it returns the root or its semantics node. A third variant for overlays would be silly, so one private function serves them all, next to a private function for the attached window views. windowRoots keeps its name, return type and order, and windowNodes is not touched.

For an ordinary screen the paths reduce to what they are now. The window list holds just the decor view, so texts(), the fields in type and the nodes in find come out in the same order. The early exit in find, when no window shows the text, returns null where the old search had no match to return either. Constructing a Screen from an activity alone still compiles, and calls on existing screens need no change.

A test should pin this down with a page and a dialog that share a label. The plain screen must not list the dialog's texts, and the wider one must list them before the page's. Clicking the shared label on the wider screen must run the dialog's action and leave the page's alone, and awaitGone must then succeed for a text only the dialog has. A second case should give both windows a text field and check which one index 0 fills, and a third should open an earlier activity first and check that its texts stay out.

@@ -192,16 +192,20 @@
     }
 }
 
+/** The top view of every attached window of the app, oldest first. */
+private fun windowViews(): List<View> =
+    ReflectionHelpers.getField<List<View>>(android.view.WindowManagerGlobal.getInstance(), "mViews")
+        .filter { it.isAttachedToWindow }
+
+/** The Compose roots in the view tree under [view], itself included. */
+private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
+    is ViewRootForTest -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The Compose roots of every window of the app (the screens, their popups, menus and sheets), oldest first. */
-fun windowRoots(): List<ViewRootForTest> {
-    fun roots(v: View): List<ViewRootForTest> = when (v) {
-        is ViewRootForTest -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return ReflectionHelpers.getField<List<View>>(android.view.WindowManagerGlobal.getInstance(), "mViews")
-        .filter { it.isAttachedToWindow }.flatMap { roots(it) }
-}
+fun windowRoots(): List<ViewRootForTest> = windowViews().flatMap { composeRoots(it) }
 
 /** Every semantics node of every window, newest window last; each window is laid out first (the host draws no frames,
  * so lazy rows and popups compose only then). */
@@ -221,14 +225,25 @@
     return androidx.compose.ui.platform.WindowRecomposerPolicy.withFactory({ it.createLifecycleAwareWindowRecomposer(policy) }) { block() }
 }
 
-/** One screen of the running app, read and driven through its views and Compose semantics. */
-class Screen<A : Activity>(val activity: A) {
+/**
+ * One screen of the running app, read and driven through its views and Compose semantics. It covers the activity's own
+ * window only, unless it comes from [withOverlays].
+ */
+class Screen<A : Activity>(val activity: A, private val overlays: Boolean = false) {
+
+    /**
+     * This screen together with the windows opened over it (popups, menus, sheets and dialogs that have a window of
+     * their own). The newest window comes first in everything that the result reads, clicks or types into. The window of
+     * an activity started later lies over this one too; windows older than this activity's stay out.
+     */
+    fun withOverlays(): Screen<A> = Screen(activity, overlays = true)
 
     /** Lets the main looper and the app's background work (network, database) run for a while. */
     fun settle(rounds: Int = 15) = repeat(rounds) { AppRun.idle(); Thread.sleep(40) }
 
-    /** Every text the screen shows (Compose text, editable text, content descriptions in [brackets], TextViews). */
-    fun texts(): List<String> = texts(activity.window.decorView)
+    /** Every text the screen shows (Compose text, editable text, content descriptions in [brackets], TextViews),
+     * newest window first. */
+    fun texts(): List<String> = windows().flatMap { texts(it) }
 
     /** Waits until some text on the screen contains [part]. */
     fun awaitText(part: String, timeoutMs: Long = 10_000): Screen<A> = apply {
@@ -241,23 +256,36 @@
 
     fun shows(part: String) = texts().any { part in it }
 
-    /** Clicks the node whose text (or content description) contains [part], or whose merged subtree does. */
+    /** Waits until no text on the screen contains [part], as when a menu or dialog closes. It holds at once for a text
+     * that was never there, so wait for the text to show first. */
+    fun awaitGone(part: String, timeoutMs: Long = 10_000): Screen<A> = apply {
+        try {
+            AppRun.await(timeoutMs) { !shows(part) }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("\"$part\" still shown; the screen shows ${texts()}")
+        }
+    }
+
+    /** Clicks the node whose text (or content description) contains [part], or whose merged subtree does; with overlays,
+     * only in the newest window that shows [part]. */
     fun click(part: String): Screen<A> = apply {
         val node = find(part, SemanticsActions.OnClick) ?: error("nothing clickable shows \"$part\"; the screen shows ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Types [text] into the [index]th text field on the screen. */
+    /** Types [text] into the [index]th text field on the screen; with overlays, counted from the newest window on. */
     fun type(text: String, index: Int = 0): Screen<A> = apply {
-        val fields = roots().flatMap { all(it) }.filter { SemanticsActions.SetText in it.config }
+        val fields = windows().flatMap { nodesOf(it) }.filter { SemanticsActions.SetText in it.config }
         check(fields.size > index) { "only ${fields.size} text fields" }
         fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
     private fun find(part: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode? {
-        val nodes = roots().flatMap { all(it) }
+        // The newest window that shows the text decides alone: a user cannot click what lies behind a dialog.
+        val nodes = windows().map { nodesOf(it) }
+            .firstOrNull { window -> window.any { own(it).any { t -> part in t } } } ?: return null
         val direct = nodes.firstOrNull { action in it.config && own(it).any { t -> part in t } }
         if (direct != null) return direct
         // A clickable row whose text sits in a child: the nearest clickable ancestor of the text.
@@ -267,13 +295,20 @@
         return p
     }
 
-    private fun roots(): List<SemanticsNode> = roots(activity.window.decorView)
-
-    private fun roots(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The top views of the windows that this screen covers, newest first: the activity's own and, with overlays, those
+     * opened after it. */
+    @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun windows(): List<View> {
+        val decor = activity.window.decorView
+        if (!overlays) return listOf(decor)
+        val covered = windowViews().dropWhile { it !== decor }
+        // Laid out first, as in windowNodes: popups and lazy rows compose only then.
+        covered.flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
+        return covered.reversed()
+    }
+
+    private fun nodesOf(view: View): List<SemanticsNode> =
+        composeRoots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
